A rendered native ad's price is stored as a whole number by cutting off the fraction, so an ad priced 12.9 is recorded as 12. For callers that compare or rank bids, that consistently undervalues every ad by up to one unit. Callers should be able to choose to store the nearest whole number instead when they build the listener. Today's truncating behaviour must stay the default so existing code is unaffected. The failure path, the batch handed back to the loader, and the close, click and display forwarding should not change.

When the SDK reports a successful render, `onNativeViewRendered` builds a `NativeAdView` from the ad's native view and `Integer.valueOf((int) nativeAd.getPrice())`, appends it to the owner's items, and calls `NativeAdLoader.handleAdsReceived` with the batch. The comment above that line already says the problem: a fractional price such as 12.9 is stored as 12. A Java int cast truncates toward zero. Any fraction is thrown away, and the stored value is never farther from zero than the reported price. Whatever compares these stored prices later sees a systematic downward bias of up to one unit per ad.

I don't want to change what existing callers get. `NativeAdLoader` probably constructs this listener with the four-argument constructor and may rely on the truncated value matching some other figure. So I am adding rounding as an option and keeping truncation as the default. The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `false` for a `roundPrice` flag. The new constructor assigns the four existing fields exactly as before, plus the flag. The flag is a `public final boolean`, matching how the other fields are exposed.

The code suggests two other routes. One is to change the cast in place to rounding for everyone. That quietly changes the price every current caller receives, which is the regression I am avoiding. The other is to add an enum of rounding modes. There are only two meaningful choices here, and the class has no enum-style configuration anywhere, so a boolean is the lighter fit. It also keeps the rest of the program free of a new type that callers would have to import.

The conversion moves into a private `priceValue()` helper so that `onNativeViewRendered` reads the same as before apart from the call. The helper reads `getPrice()` once. When `roundPrice` is false, it returns `(int) price`, which is the exact expression used today, so the default path is the same cast. When `roundPrice` is true, it uses `Math.round` on the price widened to double. I cast to double explicitly so the call picks the `Math.round(double)` overload whether the SDK returns a float or a double. That overload returns a long, which I then bring back into int range.

Clamping is the edge case to get right. A plain `(int)` cast of a huge double saturates at `Integer.MAX_VALUE`, and of a huge negative one at `Integer.MIN_VALUE`. `Math.round(double)` saturates at the long bounds instead. If I cast that long straight to int, the low 32 bits would wrap to a nonsense value. So the helper clamps the long to the int range before casting, which keeps the saturation the truncating path already has. NaN is harmless either way: the int cast gives 0 and `Math.round` gives 0. `Math.round` rounds halves toward positive infinity, so 12.5 becomes 13 but -2.5 becomes -2. Prices are probably never negative, so I will document the half-up rule in the helper's comment and leave it at that.

To check with values: for a price of 12.9, the present lines store 12. Under the new lines the default listener still stores 12, and a listener built with rounding enabled stores 13. For a price of 12.4, every variant stores 12, because rounding only changes results when the fraction is at least one half. For 12.5, truncation gives 12 and rounding gives 13.

The failure path is untouched. `onNativeViewRenderFailed` still appends an empty `NativeAdView` and hands the batch on, so the items still grow by exactly one entry per render outcome. The close, click and display callbacks keep forwarding the SDK's view to the feed listener as they do now. Nothing about the batch list, the logging tags or the order of calls changes.

Two comments need updating. The header says the success entry carries "its price", which is still true but now hides the choice, so I am extending it to say the price is truncated by default or rounded when the listener is built with rounding. The inline comment in `onNativeViewRendered` that explains the 12.9 to 12 truncation becomes incomplete, so I am rewording it to say the truncation applies unless rounding was requested, and that the helper holds the details. The new constructor gets a short Javadoc explaining what `true` and `false` mean.

A test should build the listener around a stubbed `NativeAd` and check the stored value. With the four-argument constructor, prices 12.9 and 12.4 must both give 12, proving the default is unchanged. With rounding enabled, 12.9 must give 13, 12.4 must give 12, and 12.5 must give 13. A price far above the int range must give `Integer.MAX_VALUE` in both modes. One more case should confirm that a render failure still adds exactly one empty entry regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles rendering and interaction for one NativeAd from a batch loaded by a NativeAdLoader. Each
  * render outcome appends one NativeAdView to the loader's items: the rendered view with its price
- * on success, an empty entry on failure. It then passes the batch list given at construction to
+ * on success (truncated to a whole number by default, or rounded to the nearest whole number when
+ * the listener is built with rounding enabled), an empty entry on failure. It then passes the
+ * batch list given at construction to
  * handleAdsReceived. Close, click and display are logged and forwarded to the loader's
  * AdFeedListener with the view the SDK reports.
  */
@@ -27,19 +29,33 @@
      * outcome.
      */
     public final ArrayList nativeAds;
+    /**
+     * Whether a fractional price is rounded to the nearest whole number instead of truncated.
+     */
+    public final boolean roundPrice;
 
     public NativeAdInteractionListener(NativeAdLoader nativeAdLoader, LoadAd loadAd, NativeAd nativeAd, ArrayList<NativeAd> nativeAds) {
+        this(nativeAdLoader, loadAd, nativeAd, nativeAds, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a fractional
+     * price is rounded to the nearest whole number (true) or truncated toward zero (false).
+     */
+    public NativeAdInteractionListener(NativeAdLoader nativeAdLoader, LoadAd loadAd, NativeAd nativeAd, ArrayList<NativeAd> nativeAds, boolean roundPrice) {
         this.owner = nativeAdLoader;
         this.loadAd = loadAd;
         this.nativeAd = nativeAd;
         this.nativeAds = nativeAds;
+        this.roundPrice = roundPrice;
     }
 
     @Override
     public void onNativeViewRendered(View view) {
         AdUtils.logWarnWithLoadAd(NativeAdLoader.getTag(owner) + "___onNativeViewRendered", loadAd);
-        // If getPrice returns a fractional value such as 12.9, the int cast stores 12.
-        owner.getItems().add(new NativeAdView(nativeAd.getNativeView(), Integer.valueOf((int) nativeAd.getPrice())));
+        // Unless rounding was requested, a fractional price such as 12.9 is truncated to 12; see
+        // priceValue.
+        owner.getItems().add(new NativeAdView(nativeAd.getNativeView(), Integer.valueOf(priceValue())));
         NativeAdLoader.handleAdsReceived(owner, nativeAds);
     }
 
@@ -78,4 +94,23 @@
             listener.onADShow(nativeView);
         }
     }
+
+    /**
+     * Converts the SDK price to the whole number stored on the NativeAdView. Without rounding this
+     * is the plain int cast (truncation toward zero). With rounding, halves go up (12.5 gives 13),
+     * and the result saturates at the int range just as the cast does.
+     */
+    private int priceValue() {
+        if (!roundPrice) {
+            return (int) nativeAd.getPrice();
+        }
+        long rounded = Math.round((double) nativeAd.getPrice());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
